The code that opens a layout node in `PurchaseContentLambda` is written out in full four times: for the header row, the option column, each option row and the animated box. The copies take the same steps but already differ in small ways, such as the local name for `M0.j_2.b` and whether it is read again or borrowed from an outer node. A reader has to compare all four to see that they agree, and a correction could easily miss one. The opening steps should be stated once, with the same composer calls in the same order for every node.

Each of the four nodes is opened in the same way. The code calls `composerImpl.a0()`, then tests `composerImpl.O`, and then calls either `composerImpl.l(...)` with the value of `M0.j_2.b` or `composerImpl.j0()`. Nothing in that step depends on which node is being opened. The only input is the composer, because the factory always comes from the same property.

The copies hide this fact. The row stores the factory in `nodeFactory`, and the column silently reuses that local from further up. The option row reads the property again into `itemFactory`, and the box reads it into a `nodeFactory` of its own. Someone looking at the column has to scroll back to the row to learn what is passed to `l`, and someone looking at the option row has to check that `itemFactory` is not a different factory. The explanation of the branch also sits only in the comment above the row, so the other three places have to be understood by analogy.

I want one private function, `openNode`, that takes the `a0.p_2` and performs exactly these steps. Every place already has a `composerImpl` of that type at hand, so no new cast is needed. Private visibility is enough, because all four uses are inside this class and nothing outside it needs a new entry point.

I considered moving the whole setup into the function, including the policy, the locals, the key and the modifier that follow. Those steps look alike too, but they work on values that belong to each node, such as `columnPolicy` and `columnLocals`. A shared function would need four more parameters, some with types that the present code leaves to inference. The row also keeps its setters in locals such as `setMeasurePolicy`, which the column uses again. The opening step is the part that is identical with no parameter except the composer, so it can be shared without guessing a type or disturbing the order of what follows. The later steps stay written out at each node.

The behaviour is easy to check by value. Take the option column with `composerImpl.O` true: today the calls are `a0()` and then `l(nodeFactory)`, where `nodeFactory` holds `M0.j_2.b`. With `openNode` they are `a0()` and then `l(M0.j_2.b)`. With `O` false, both forms call `a0()` and then `j0()`. `O` is still read after `a0()`, which matters because `a0()` may well change it.

One small difference is when the factory is read. At present the row, the option row and the box read `M0.j_2.b` before `a0()`, even when `O` is false and the value goes unused there. In `openNode` it is read only on the branch that passes it to `l`. The property is probably a fixed value, since the column already relies on the row's earlier read being interchangeable with a fresh one, so I don't expect this to be observable. The neighbouring `M0.j_2.g` is read straight afterwards in any case.

The comment above the row needs care, because it describes the choice between `l(nodeFactory)` and `j0()`, and that local goes away. The description of the branch belongs on `openNode`, together with a reminder that the caller applies the remaining values and closes the node with `q(true)`. The row's comment should keep the part about the order of the later steps, the condition on the key and the repetition for the column and option rows, since that is still true where it stands.

A test should pin down the composer calls, not the new function itself. For the row, the column, an option row and the box, it should check that `a0()` comes first and is followed by exactly one of `l` or `j0`, once with `O` true and once with it false. It should also check that the measure policy is applied only after the node is open. If `a0.p_2` is hard to substitute in a test, composing the expanded option list and then recomposing it should cover both branches for three of the four nodes, and the box needs its own composition.

@@ -142,6 +142,20 @@
         captureD = selectedOptions
         captureB = onSelect
         captureE = context
+    }
+
+    /**
+     * Opens a layout node: l(M0.j_2.b) when composerImpl.O is true, otherwise j0(). The caller
+     * then applies the measure policy, the locals, the key and the modifier, emits the children,
+     * and closes the node with q(true).
+     */
+    private fun openNode(composerImpl: a0.p_2) {
+        composerImpl.a0()
+        if (composerImpl.O) {
+            composerImpl.l(M0.j_2.b)
+        } else {
+            composerImpl.j0()
+        }
     }
 
     /**
@@ -193,18 +207,12 @@
                     val rowKey = composerImpl.P
                     val rowLocals = composerImpl.m()
                     val rowMaterialized = n0.a_2.d(composer, rowModifier)
-                    val nodeFactory = M0.j_2.b
-                    // This opens the row: l(nodeFactory) when composerImpl.O is true, otherwise
-                    // j0(). After that, the measure policy, the locals, the key and the modifier
+                    // openNode opens the row, as it does for every other node built in this class.
+                    // After that, the measure policy, the locals, the key and the modifier
                     // are applied in that order; the key is applied only when O is set or L()
                     // differs from rowKey. The same sequence repeats for the column and for each
                     // option row, and each one is closed by the q(true) that follows its children.
-                    composerImpl.a0()
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory)
-                    } else {
-                        composerImpl.j0()
-                    }
+                    openNode(composerImpl)
                     val setMeasurePolicy = M0.j_2.g
                     a0.d_2.W(composer, rowPolicy, setMeasurePolicy)
                     val setLocals = M0.j_2.f
@@ -263,12 +271,7 @@
                         val columnKey = composerImpl.P
                         val columnLocals = composerImpl.m()
                         val columnMaterialized = n0.a_2.d(composer, columnModifier)
-                        composerImpl.a0()
-                        if (composerImpl.O) {
-                            composerImpl.l(nodeFactory)
-                        } else {
-                            composerImpl.j0()
-                        }
+                        openNode(composerImpl)
                         a0.d_2.W(composer, columnPolicy, setMeasurePolicy)
                         a0.d_2.W(composer, columnLocals, setLocals)
                         if (composerImpl.O || composerImpl.L() != columnKey) {
@@ -287,13 +290,7 @@
                             val itemKey = composerImpl.P
                             val itemLocals = composerImpl.m()
                             val itemMaterialized = n0.a_2.d(composer, itemFill)
-                            val itemFactory = M0.j_2.b
-                            composerImpl.a0()
-                            if (composerImpl.O) {
-                                composerImpl.l(itemFactory)
-                            } else {
-                                composerImpl.j0()
-                            }
+                            openNode(composerImpl)
                             a0.d_2.W(composer, itemPolicy, M0.j_2.g)
                             a0.d_2.W(composer, itemLocals, M0.j_2.f)
                             val itemSetKey = M0.j_2.j
@@ -581,13 +578,7 @@
                     val boxKey = composerImpl.P
                     val boxLocals = composerImpl.m()
                     val boxMaterialized = n0.a_2.d(composerImpl, boxModifier)
-                    val nodeFactory = M0.j_2.b
-                    composerImpl.a0()
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory)
-                    } else {
-                        composerImpl.j0()
-                    }
+                    openNode(composerImpl)
                     a0.d_2.W(composerImpl, boxPolicy, M0.j_2.g)
                     a0.d_2.W(composerImpl, boxLocals, M0.j_2.f)
                     val setKey = M0.j_2.j
